The filter test checks only the list that "完成" opens. Nothing follows the one line the filter leaves, HT2607005, into its pack detail. The only pack-detail test starts the list straight from a "conId" extra, so it never goes through the filter. The long picker round-trip is also written inline in a single test, so no other test can reuse it. I want a case that takes the filtered line on to its packs and checks that they show the warehouse chosen in the filter, without weakening any check the filter test makes today.

The filter test sets a date range for the whole of 2026 on the BeanFactory person bean. It then opens Cargo_filterActivity and goes through the contract, variety and warehouse pickers. Every "确定" starts a fresh filter, so the test moves from filter to filter2, filter3 and filter4. Along the way it asserts that the filter shows "冷轧板卷" and "罗泾码头库". Finally it clicks "完成" and asserts that the list holds exactly one row, "合同号:HT2607005".

The pack-detail screen, Cargo_list_infoActivity, is tested only from a list started with the "conId" extra set to HT2603001. That test taps position 1, because rows start at position 1. It then reads "仓库:宝山一号库" from R.id.cargo_ck and checks two pack cells. So the path a user actually takes, filtering down to a line and then opening it, stops at the list.

That gap matters. The packs screen is built from the intent the filtered list starts, and that intent carries whatever the list remembered of the line. Suppose the list kept its contract id but lost the warehouse the filter narrowed to. The filter test would still pass and nobody would notice.

A second test would need to repeat about twenty lines of picker navigation: the date setup, three pickers, and the hand-off from one filter to the next. Copying that block means two long sequences to keep in step whenever a picker's row count or position changes. So I turn the navigation into a private helper. It does everything up to "完成" and returns the list activity that next(filter4, Cargo_listActivity.class) gives back.

I keep the helper in the same place and with the same body as the current test method, rather than writing it again somewhere else. That way every intermediate assertion stays where it is. The helper still expects 13 contract rows, 4 variety rows and 3 warehouse rows. It still asserts "冷轧板卷" on R.id.khfw_cargo_ack224 and "罗泾码头库" on R.id.khfw_cargo_ack232. Those checks now run for both tests, so no check is loosened; they are only shared.

The existing test, filterWithItsPickersChoosesTheLines, keeps its name and its final assertions. It calls the helper, waits for one row on R.id.khfw_cargorowslist, and asserts a list count of 1 and the contract cell "合同号:HT2607005". I move the comment that explains why one line is left to sit next to those assertions, where it still holds.

The new test, filteredLineShowsItsPacks, calls the same helper and waits for the single row. It taps position 1, just as stockLineShowsItsPacks does for its only row, and takes the next started Cargo_list_infoActivity. Today the filtered list ends with "合同号:HT2607005" and goes no further. With the new test, the same filter state goes on to the packs screen, and the test expects R.id.cargo_ck to read "仓库:罗泾码头库". That label is the one the filter chose, and it uses the same "仓库:" prefix that stockLineShowsItsPacks shows for 宝山一号库.

I do not know how many packs HT2607005 has at that warehouse, so I do not ask rows for an exact count. Instead I take the list with Khfw.list, as the home test does for varieties, and wait with TestSupport.waitFor until getListNum() is above zero. Then I read the warehouse header. Waiting first means the header is read only after the screen has loaded, not while it may still be empty.

I thought about a shortcut: start the list with "conId" HT2607005 and open its packs directly. That would skip the filter, and the filter is the part I want covered. It also assumes the contract has only the one line. That is not known here, because the filter narrows by warehouse as well as by variety.

The helper sets the dates on the shared bean itself, so both tests begin from the same 2026-01 to 2026-12 range. The setUp login into Khfw.UNIT runs before each test as before, so the helper needs no login of its own.

The class comment at the top lists what is exercised. I extend it to say that a filtered line is followed into its pack detail, so the description stays true. Nothing outside the filter tests changes: the home, paging, stock-line, cargo-tab and certificate tests keep their bodies.

The new test pins down three things. The filter leads to exactly one line. That line opens a packs screen with at least one pack row. The screen's header shows the warehouse chosen in the filter and not some other warehouse.

@@ -4,7 +4,8 @@
  * cargo tab and the certificate tab. Every test logs in through Khfw first and then moves between
  * screens with the Khfw helpers, building each next activity from the intent the previous one
  * started. The filter stores part of its state in the BeanFactory person bean, and the tests set
- * dates on it before a filter opens.
+ * dates on it before a filter opens. The one line a filter leaves is followed on into its pack
+ * detail, so the warehouse chosen in the filter is checked there as well.
  */
 package com.valsalia.khfw;
 
@@ -85,6 +86,30 @@
 	/** Contract, variety and warehouse pickers feed the filter, whose values choose the lines. */
 	@Test
 	public void filterWithItsPickersChoosesTheLines() {
+		Activity list = filteredList();
+		// Variety "冷轧板卷" and warehouse "罗泾码头库" together leave exactly one stock line, HT2607005.
+		CustomListView lv = rows(list, R.id.khfw_cargorowslist, 1);
+		assertEquals(1, lv.getListNum());
+		assertEquals("合同号:HT2607005", cell(lv, 0, R.id.TV_cargo_contractId));
+	}
+
+	/** The one line the filter leaves opens its packs, shown in the warehouse the filter chose. */
+	@Test
+	public void filteredLineShowsItsPacks() {
+		Activity list = filteredList();
+		tap(rows(list, R.id.khfw_cargorowslist, 1), 1);
+		Activity packs = next(list, Cargo_list_infoActivity.class);
+		// The pack count of HT2607005 is not fixed here, so the test only waits for the first pack.
+		CustomListView lv = Khfw.list(packs, R.id.khfw_cargorowslist);
+		TestSupport.waitFor(() -> lv.getListNum() > 0);
+		assertEquals("仓库:罗泾码头库", text(packs, R.id.cargo_ck));
+	}
+
+	/**
+	 * Runs the filter through its pickers, no contract, variety "冷轧板卷" and warehouse "罗泾码头库",
+	 * checking each value on the way, and returns the list that "完成" opens.
+	 */
+	private Activity filteredList() {
 		// Sets a date range covering the whole of 2026 on the shared bean before the filter opens,
 		// so the dates do not narrow the result.
 		BeanFactory.getPersonInstance().setBeginDate("2026-01");
@@ -115,11 +140,7 @@
 		assertEquals("罗泾码头库", text(filter4, R.id.khfw_cargo_ack232));
 
 		click(filter4, "完成");
-		Activity list = next(filter4, Cargo_listActivity.class);
-		// Variety "冷轧板卷" and warehouse "罗泾码头库" together leave exactly one stock line, HT2607005.
-		CustomListView lv = rows(list, R.id.khfw_cargorowslist, 1);
-		assertEquals(1, lv.getListNum());
-		assertEquals("合同号:HT2607005", cell(lv, 0, R.id.TV_cargo_contractId));
+		return next(filter4, Cargo_listActivity.class);
 	}
 
 	/** A stock line opens its packs. */
